The reference picker splits every stored REFERENCIAS line on "@" again in three different places: once when it builds the street list, again each time a street is chosen, and again each time a number is chosen. The step that turns a matching line into the selected map also lists the six field names one by one. The split rule (limit -1, field positions) and the key layout are repeated, so a change to the line format must be made consistently in several spots. Please consolidate this so the format is interpreted in one place. What the spinners show and what callers read from refSelected must not change.

Today onCreateDialog loads allRefs from SettingsData.REFERENCIAS as raw strings. The loop that fills refs1 splits each line with line.split("@", -1) and takes index 1. The first spinner's onItemSelected splits every line again on each street choice and compares index 1 with parent.getItemAtPosition(position). selectRef then splits every line a third time and, for the matching pair, fills a LinkedTreeMap with six separate put calls for indexes 0 to 5.

The knowledge of the stored format is therefore spread out. The "@" separator and the -1 limit appear three times, and the comment explaining why the limit matters sits next to only one of them. The mapping from position to key name ("idref", "ref1", "ref2", "visitas_block", "sector", "comments") is written out inline. If someone later changes the separator or adds a field, they have to find and change every copy. Missing one would make the spinners and the built map disagree without any error. There is also small repeated work: each street choice re-parses the whole list and calls parent.getItemAtPosition(position) once per line, even though the value cannot change inside the loop.

My plan is to split the lines once, right after allRefs is loaded, into an ArrayList<String[]> kept as a field next to allRefs, in the same order. A small static helper, splitRefs, owns the split("@", -1) call and the comment about empty fields. All three loops then iterate the pre-split arrays and index into them directly. The street loop reads the selected item once into a local before it loops. I keep the local typed as Object so the comparison stays data[1].equals(street), exactly as today. For the map, a static array of the six key names gives the position of each key, and a helper toRefMap fills a LinkedTreeMap by walking that array. selectRef keeps its reset-then-scan structure and assigns refSelected = toRefMap(data) on each match, so the last matching line still wins.

I considered dropping allRefs and storing only the split form. allRefs is package-visible, though, and may be read elsewhere, so I leave it and its loading untouched. I also considered a small class for a reference line. That would be a heavier change than the duplication calls for, and the callers consume a LinkedTreeMap keyed by strings anyway: CheckinBActivity reads refSelected.get("visitas_block") and uses contains on a list of these maps. A string array plus one key table is the least disruptive option.

Behaviour has to stay identical. The refs1 loop still keeps first-seen order and skips repeats. The refs2 loop still adds data[2] for every line whose street matches, so duplicate numbers are still listed twice. selectRef still resets to null first and still ends with the last match. The map still holds the same six keys with the same values. LinkedTreeMap in Gson iterates entries in insertion order, and the loop inserts the keys in the same order as the six put calls did, so even the iteration order of the map is unaffected by filling it in a loop.

For malformed lines, a line with fewer than two fields still throws ArrayIndexOutOfBoundsException in the refs1 loop inside onCreateDialog, at the same point as before. Splitting alone never indexes, so parsing up front adds no new failure. A line with a valid street and number but fewer than six fields still throws when the map is built, because toRefMap indexes data[i] up to 5. The one difference is that refSelected is no longer left holding a half-filled map at that moment, since the assignment happens after the helper returns. The existing comment already requires six fields, so this is only the crash path.

Take the stored line 5@Elm@@A@N@. Today the -1 limit gives ["5", "Elm", "", "A", "N", ""]. refs1 becomes [Elm], choosing Elm gives refs2 [""], and selectRef("Elm", "") yields idref=5, ref1=Elm, ref2="", visitas_block=A, sector=N, comments="". With the new code splitRefs produces the same array once, and the spinners and map come out the same. Add a second line, 7@Elm@12@1@Norte@ok. Both today and after, choosing Elm gives refs2 ["", "12"]. Choosing "12" gives idref=7, visitas_block=1, sector=Norte, comments=ok, which is what the caller's visitas_block check expects.

The order of the six names in the key array must match the field order documented on selectRef, idref@ref1@ref2@visitas_block@sector@comments. I keep that comment and write the array in the same order, so anyone changing the format sees both together.

The place where the -1 limit is explained moves. The comment on the refs1 loop loses its first sentence, which now sits inside splitRefs. The note about first-seen order stays on the loop. The comment about matching against the first spinner's current selection still holds as written.

A test should pin down a few things. splitRefs on lines with trailing or middle empty fields keeps them, for example six elements for 5@Elm@@A@N@. toRefMap maps positions 0 to 5 onto the six key names. selectRef still returns the last of two lines sharing a street and number, and still leaves null when no line matches.

@@ -37,6 +37,8 @@
     public LinkedTreeMap<String, String> refSelected;
     public DialogInterface.OnClickListener listener;
     ArrayList<String> allRefs;
+    /** allRefs with each line already split on @, in the same order. */
+    ArrayList<String[]> allRefFields;
     Spinner ref1Spinner;
     Spinner ref2Spinner;
 
@@ -51,16 +53,15 @@
         // Each line must hold at least six @-separated fields, since selectRef reads up to index
         // 5.
         allRefs = SettingsData.REFERENCIAS.getArrayListString(getContext());
+        allRefFields = splitRefs(allRefs);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.ref_selector_dialog, null);
         ref1Spinner = dialogView.findViewById(R.id.ref1Spinner);
         ref2Spinner = dialogView.findViewById(R.id.ref2Spinner);
         ArrayList<String> refs1 = new ArrayList<>();
-        for (String line : allRefs) {
-            // The limit -1 keeps empty fields, so 5@Elm@@A@N@ still splits into six parts. refs1
-            // keeps first-seen order and skips repeats.
-            String ref1 = line.split("@", -1)[1];
-            if (!refs1.contains(ref1)) {
-                refs1.add(ref1);
+        for (String[] data : allRefFields) {
+            // refs1 keeps first-seen order and skips repeats.
+            if (!refs1.contains(data[1])) {
+                refs1.add(data[1]);
             }
         }
         ref1Spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, refs1));
@@ -70,9 +71,9 @@
                 // Rebuilt on each street choice. A number that appears in two lines with the same
                 // street is listed twice.
                 ArrayList<String> refs2 = new ArrayList<>();
-                for (String line : allRefs) {
-                    String[] data = line.split("@", -1);
-                    if (data[1].equals(parent.getItemAtPosition(position))) {
+                Object street = parent.getItemAtPosition(position);
+                for (String[] data : allRefFields) {
+                    if (data[1].equals(street)) {
                         refs2.add(data[2]);
                     }
                 }
@@ -110,17 +111,32 @@
         // Reset first, so a pair with no matching line leaves null. When several lines match, the
         // last one wins, because the loop does not stop.
         refSelected = null;
-        for (String line : allRefs) {
-            String[] data = line.split("@", -1);
+        for (String[] data : allRefFields) {
             if (data[1].equals(ref1) && data[2].equals(ref2)) {
-                refSelected = new LinkedTreeMap<>();
-                refSelected.put("idref", data[0]);
-                refSelected.put("ref1", data[1]);
-                refSelected.put("ref2", data[2]);
-                refSelected.put("visitas_block", data[3]);
-                refSelected.put("sector", data[4]);
-                refSelected.put("comments", data[5]);
+                refSelected = toRefMap(data);
             }
         }
     }
+
+    /** Key names of the fields of a stored reference line, in field order. */
+    static final String[] REF_KEYS = {"idref", "ref1", "ref2", "visitas_block", "sector", "comments"};
+
+    /** Splits each stored reference line on @, keeping the order of the lines. */
+    static ArrayList<String[]> splitRefs(ArrayList<String> lines) {
+        ArrayList<String[]> fields = new ArrayList<>();
+        for (String line : lines) {
+            // The limit -1 keeps empty fields, so 5@Elm@@A@N@ still splits into six parts.
+            fields.add(line.split("@", -1));
+        }
+        return fields;
+    }
+
+    /** The fields of one split reference line as a map keyed by REF_KEYS. */
+    static LinkedTreeMap<String, String> toRefMap(String[] data) {
+        LinkedTreeMap<String, String> ref = new LinkedTreeMap<>();
+        for (int i = 0; i < REF_KEYS.length; i++) {
+            ref.put(REF_KEYS[i], data[i]);
+        }
+        return ref;
+    }
 }
